The result page shows an image that people zoom into to read, but the title bar, the save control and the positive button stay on screen the whole time, and nothing on the page puts them away.

A single tap on the image should hide these controls and another tap should bring them back, without disturbing the current zoom. While they are hidden, the back key should bring them back first instead of leaving the page. If the activity is recreated while they are hidden, they should stay hidden. Saving and sharing must work as before.

The page exists to show one result image that can be zoomed, and its header comment says as much. Around that image sit three controls: `titleBar`, `tvSave` and the view with id `tv_positive_button`. `setupViews` sets the title, passes `tvSave` to `injectShareButton`, attaches a click listener to the positive button and draws the image. After that, nothing here changes the visibility of any of the three, so they compete with the image for as long as the page is open.

The cause is simply that the page has only one display mode. `ivImage` is a `PhotoView`, which handles pinch and double tap itself, but `setupViews` gives it no click listener, so a single tap on the image is ignored. A single tap is the usual gesture for clearing controls in an image viewer, and it is free here, so I can use it without a new button or a layout change.

I register the listener directly on `ivImage` rather than adding a branch to `onClick`. That method starts with `ClickGuard.isFastClick()`, which drops rapid repeated taps. The guard suits saving, but if the toggle went through it, someone who taps to bring the controls back and then quickly taps the positive button could have the second tap dropped. `PhotoView` delivers its click only once a single tap is confirmed, so a double tap still zooms and does not toggle anything.

The main choice is between `View.GONE` and `View.INVISIBLE`. `GONE` takes a control out of the layout, so the image view could change size, and `PhotoView` refits its picture when its bounds change. Someone zoomed to 2.5x would fall back to the fitted size because of a tap meant only to clear the screen. `INVISIBLE` keeps every bound as it is, so the scale and scroll position survive. The cost is that the image view gets no extra space. How much of the picture is uncovered depends on how far the controls overlap it, which still has to be checked in the layout.

Bringing the controls back needs some care as well. `injectShareButton(tvSave)` belongs to the surrounding framework and may decide that the control should not be shown at all. If leaving the full view set all three to `VISIBLE`, it could reveal something that was hidden on purpose. I therefore record in `hiddenControls` only the views that are `VISIBLE` when the full view starts, and I show exactly those again when it ends.

A short fade of 200 ms makes it clear where the controls go, and it brings one race with it. If a second tap arrives during the fade-out, the end action of the first animation must not run later and hide a control that is meant to be visible. Both the hide and the show path call `animate().cancel()` first, and a cancelled `ViewPropertyAnimator` does not run its end action. The show path also sets `VISIBLE` before it starts fading, so a third tap during the fade-in still finds the control visible and records it again.

Here is a tap on the image while all three controls are visible. Under the present lines the tap has no effect, and each control stays `VISIBLE` with alpha 1. Under the new lines `isFullView` becomes true, `hiddenControls` holds three views, and each one fades from alpha 1 to 0 and then becomes `INVISIBLE`. The next tap sets them `VISIBLE`, fades them back to alpha 1 and empties the list. If `tvSave` had been `GONE` beforehand, the list would hold two views and `tvSave` would still be `GONE` at the end.

The back key matters because the title bar, which probably carries the back arrow, is one of the things being hidden. Someone who does not know the gesture would press back to recover the controls, and leaving the page at that point would be a surprise. With the full view active, `onBackPressed` now ends it and returns. In every other case it calls `super.onBackPressed()`, so the normal way out is the same as today. Anyone who does want to leave from the full view presses back twice.

Recreation, for example after a rotation, builds the views afresh, and without saved state the controls would reappear. I store the flag in `onSaveInstanceState` under the key `fullView` and read it at the end of `onCreate`. With a saved value of true, the controls are hidden immediately with no fade, because animating them away on a page that was already clear would look like a flicker. On a first launch `savedInstanceState` is null, the comparison with true fails, and the page opens with its controls as it does now.

The position of that restore step is deliberate. It has to follow `setupViews`, because the visibility check should see whatever `injectShareButton` did to `tvSave`. It also has to follow `setContentView`, like all other access to the bound views.

A path published by the view model while the controls are hidden needs no special handling. `refreshTitle` only sets the text of `titleBar`, which is safe on an invisible view, so the result's question is already there when the bar returns. `doShare` still reads `imagePath` when it is called, and the positive button keeps the same listener. It becomes the bound property `positiveButton` because the full view now needs the same view, and a second `findViewById` would only repeat the lookup.

The app opens this page with a plain `Intent` for the activity class. Neither the `resultId` nor the `imagePath` extra changes its name or meaning, so code that opens the page has nothing to adapt. The header comment describes what the page does, so it gains a few lines about the full view.

Tests should pin down the state changes rather than the look of the fade. One tap followed by the end of the animation leaves the controls `INVISIBLE`, and a second tap makes them `VISIBLE` with alpha 1. A control that was `GONE` beforehand stays `GONE` after a full round. Two taps within 200 ms must end with visible controls, which guards the cancelled end action. Back in the full view keeps the activity open, and the next back finishes it. Recreating the activity in the full view keeps the controls hidden, and the scale of `ivImage` is the same before and after a toggle.

@@ -4,6 +4,9 @@
  * publishes a path. Each published path retitles the page with the result's question, replaces
  * imagePath and redraws the image. Saving and sharing always act on whatever imagePath holds at
  * that moment.
+ *
+ * A single tap on the image switches to a full view without the title bar and the buttons, and
+ * another tap or the back key ends it. The full view survives recreation of the activity.
  */
 package com.smart.scan.ui.activity
 
@@ -42,6 +45,7 @@
     private val titleBar by bindView<TitleBar>(R.id.title_bar)
     private val ivImage by bindView<PhotoView>(R.id.iv_image)
     private val tvSave by bindView<TextView>(R.id.tv_save)
+    private val positiveButton by bindView<View>(R.id.tv_positive_button)
     private val viewModel by bindViewModel(ImageDetailsViewModel::class.java)
 
     @Autowired(name = "resultId")
@@ -51,6 +55,11 @@
     @Autowired(name = "imagePath")
     @JvmField
     var imagePath: String? = null
+
+    private var isFullView = false
+
+    // The controls that the full view took off the screen, and so the ones it has to bring back.
+    private val hiddenControls = mutableListOf<View>()
 
     private fun initViewModel() {
         viewModel.imagePathData.observe(this) {
@@ -68,7 +77,12 @@
         // once a path is published.
         titleBar.setTitle(getEntryTitle())
         injectShareButton(tvSave)
-        findViewById<View>(R.id.tv_positive_button).setOnClickListener(this)
+        positiveButton.setOnClickListener(this)
+        // The image has its own listener, so that toggling never counts as a fast click on a
+        // button. PhotoView reports only confirmed single taps, and a double tap still zooms.
+        ivImage.setOnClickListener {
+            if (isFullView) exitFullView() else enterFullView(true)
+        }
         loadImage()
     }
 
@@ -83,6 +97,39 @@
     private fun refreshTitle() {
         // A result without a question blanks the title rather than keeping the entry title.
         titleBar.setTitle(viewModel.resultBean?.question ?: "")
+    }
+
+    private fun enterFullView(animate: Boolean) {
+        isFullView = true
+        // A control that is already hidden for another reason must not appear on exit.
+        listOf<View>(titleBar, tvSave, positiveButton)
+            .filterTo(hiddenControls) { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { hideControl(it, animate) }
+    }
+
+    private fun exitFullView() {
+        isFullView = false
+        hiddenControls.forEach { showControl(it) }
+        hiddenControls.clear()
+    }
+
+    private fun hideControl(view: View, animate: Boolean) {
+        view.animate().cancel()
+        // INVISIBLE keeps the layout as it is. GONE could resize the image and reset its zoom.
+        if (!animate) {
+            view.alpha = 0f
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+            .withEndAction { view.visibility = View.INVISIBLE }
+    }
+
+    private fun showControl(view: View) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
     }
 
     override fun onClick(v: View?) {
@@ -104,6 +151,20 @@
         ShareHelper.shareFile(this, imagePath, false)
     }
 
+    override fun onBackPressed() {
+        // The first back press only brings the controls back.
+        if (isFullView) {
+            exitFullView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_VIEW, isFullView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate so the base class sees it during its own creation.
         shouldCheckToken = false
@@ -119,6 +180,15 @@
         imagePath = intent.getStringExtra("imagePath")
         initViewModel()
         setupViews()
+        // This follows setupViews, which may still change which controls are visible.
+        if (savedInstanceState?.getBoolean(STATE_FULL_VIEW) == true) {
+            enterFullView(false)
+        }
+    }
+
+    private companion object {
+        const val STATE_FULL_VIEW = "fullView"
+        const val FADE_DURATION_MS = 200L
     }
 
 }
